When the medication form's list of parents loads again while the form is open, the parent spinner jumps back to the first entry and silently drops what the user had picked. The form can then be submitted with the wrong parent. A reload should keep the current choice whenever that entry is still in the new list, and fall back to the first entry otherwise.

For a non-empty list, the mode 0 branch of onUnknownError builds a fresh ArrayAdapter and hands it to parentSpinner. On Android, giving a spinner a new adapter resets its selection to the first row. Nothing here reads the selection beforehand or puts it back, so each further delivery discards the user's choice. The activity registers this observer in mode 0 on the view model's state, so any new value posted there while the form is open goes through this path. The spinner still looks properly filled, which makes the wrong parent easy to miss.

The remedy is to read the selected item before the adapter is replaced, look for it in the new list, and select that row if it is found. Remembering only the row number would be shorter, but it breaks as soon as an entry is inserted or removed ahead of the choice. Updating the existing adapter in place doesn't help either, because the spinner would still hold a bare position over changed contents.

Matching needs some care. I try equality first, since that is the most exact test. A reload probably creates new objects, though, and I still have to check whether the element class defines equality. If no equal element exists, I compare the toString text, which is what the row displays and therefore what the user actually picked. If two entries share a text and neither equals the old choice, the first one wins. That is a guess, but no worse than always landing on the first row.

Take a list of Aspirin, Ibuprofen, Paracetamol with Paracetamol chosen at position 2, followed by a reload of Aspirin, Codeine, Ibuprofen, Paracetamol. Today the spinner ends at position 0, Aspirin; afterwards it ends at position 3, still Paracetamol. If the reload holds only Aspirin and Ibuprofen, the lookup gives -1, no selection is made, and the spinner rests on position 0 just as it does now. On the first load there is no adapter yet, so the selected item is null and the lookup also gives -1. A selection placed by other code after the load still takes effect, because this runs only during delivery.

One trap comes with reading the old selection: the adapter currently wraps the delivered list itself. Were that same list shortened in place and delivered again, asking for the selected item could return the wrong element or run past the end. Giving the adapter its own ArrayList copy closes that off; the elements remain the same objects. A test should pin down a choice that moves, a choice that disappears, new objects with the same text, a first load, and one list instance changed and delivered twice. The background tinting that follows needs no change.

@@ -21,6 +21,7 @@
 
 import com.google.android.gms.internal.ads.tb1;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,6 +36,26 @@
         this.activity = activity;
     }
 
+    // Row of the earlier choice in the newly loaded list, or -1 when nothing was chosen or the
+    // entry is gone. Reloaded elements may be new objects, so the displayed text decides when no
+    // element is equal.
+    private static int findPosition(List data, Object selected) {
+        if (selected == null) {
+            return -1;
+        }
+        int position = data.indexOf(selected);
+        if (position >= 0) {
+            return position;
+        }
+        String label = selected.toString();
+        for (int i = 0; i < data.size(); i++) {
+            if (label.equals(String.valueOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onUnknownError(Object value) {
         switch (mode) {
@@ -46,11 +67,19 @@
                 // untouched, so any adapter set before remains.
                 if (collection != null && !collection.isEmpty()) {
                     MedicationFormBinding binding = (MedicationFormBinding) activity.getBinding();
+                    // setAdapter moves the spinner back to its first row, so the current choice is
+                    // read before it and restored after it.
+                    Object selected = binding.parentSpinner.getSelectedItem();
                     // ArrayAdapter shows each element through its toString in the
                     // item_spn_reflection row, which must be a TextView for this constructor to
-                    // work.
-                    ArrayAdapter adapter = new ArrayAdapter(activity, LayoutIds.item_spn_reflection, data);
+                    // work. It gets its own copy, so a later change to the loaded list cannot
+                    // shift the choice read above.
+                    ArrayAdapter adapter = new ArrayAdapter(activity, LayoutIds.item_spn_reflection, new ArrayList(data));
                     binding.parentSpinner.setAdapter(adapter);
+                    int position = findPosition(data, selected);
+                    if (position >= 0) {
+                        binding.parentSpinner.setSelection(position);
+                    }
                     // The background is read after setAdapter and tinted with colorPrimary as
                     // resolved for this activity.
                     Drawable background = ((MedicationFormBinding) activity.getBinding()).parentSpinner.getBackground();
